Cancelling or restarting a photo scan does not reliably stop the scan already running. Each scan checks for cancellation against whichever thread its scanner started most recently, not against the thread it is running on. When a scan is restarted, the older one keeps going and keeps adding into the shared folder and photo collections that the newer scan has just emptied. The gallery can then show photos twice, or folders filled from two scans at once. Starting a scan should stop any earlier one, and an interrupted scan should write nothing more.

Today scanPhotos polls scanThread.isInterrupted() between cursor rows. scanThread is an instance field that startScan overwrites on every call. The scanning code therefore never asks whether its own thread was interrupted. It asks whether the thread most recently stored in the field was. Two things follow. If the same scanner starts twice, the first thread checks the second thread's flag. Interrupting scanThread, which the activity presumably does through the field it reads, then cancels only the newest scan, and the older one runs to the end of its cursor. Also, calling runScan on a scanner whose startScan never ran throws a NullPointerException on the first row.

The damage comes from the collections being static. folders and allPhotos are shared by every scanner, and ScanTask clears them, along with the scanner's folderNames, before calling runScan. Take a storage holding 100 usable rows. Scan T1 starts and gets through 40 rows, then startScan is called again and T2 starts. T2's task empties the collections. T1 still sees no interrupt, because the thread it polls is T2 and nobody has interrupted T2. It keeps adding its remaining 60 photos while T2 adds all 100, so allPhotos can end with about 160 entries, and two threads write to unsynchronized ArrayLists and a LinkedHashMap at the same time. The same thing happens when the activity builds a fresh PhotoScanner for a refresh, as it appears to. The old scanner's field still holds its own thread, but nothing interrupts that thread, so it also runs to completion into the shared maps.

The first part of the fix is to check Thread.currentThread().isInterrupted() instead of reading the field. A scan then reacts to interrupts aimed at the thread actually running it, and scanPhotos no longer depends on startScan having set scanThread. scanThread stays as it is. The activity reads it, and interrupting it still cancels that scanner's current scan.

Checking the correct flag is not enough if nobody sets it. I also need startScan to interrupt any scan that is still running. That has to cover scans started by other PhotoScanner instances too, because the collections are static. I considered interrupting only this.scanThread, but a refresh that creates a new scanner would slip past that. So I keep a private static reference to the most recently started scan thread. startScan interrupts it, then records the new thread there as well as in scanThread. Interrupting a thread that has already finished does nothing, so no liveness check is needed.

That still leaves a race. The old thread could pass its interrupt check at the top of a row, get interrupted right afterwards, and then add its photo while the new thread's ScanTask clears or refills the collections. I cannot change ScanTask, and its clearing does not happen under any lock. Instead I make the old scan's check and its writes atomic with respect to the interrupt. Every write to folders, allPhotos and folderNames goes inside synchronized (PhotoScanner.class), and it rechecks the interrupt flag first. startScan performs the interrupt while holding the same lock.

Either the old thread finishes a row's writes before the interrupt, and the lock release happens before the new thread is started and clears. Or it takes the lock after the interrupt, sees the flag and returns. In neither case does a write from the old scan land after the clear. The lock is held only for one row's in-memory updates or for a single interrupt call, so the UI thread waits at most that long inside startScan.

I rejected a few alternatives. Joining the old thread in startScan would block the main thread, possibly through a slow ContentResolver.query that does not respond to interrupts. Building results in local lists and publishing them at the end would change the documented behaviour that photos added before an interruption stay in the shared collections. The lock approach keeps that behaviour. The one difference is that an interrupted scan stops exactly at the next row or write, as it already claims to.

Both puts of the "all" entry also write to folders. The first one, before the loop, and the closing re-put after it each go under the lock and are skipped if the thread is already interrupted. An interrupted scan then never reinserts allPhotos into a map that a newer scan owns. I move the computation of parentPathName ahead of the locked block because it touches only the File. The folderNames lookup has to stay inside the lock, because ScanTask may clear that list when the same scanner is restarted. The cursor is closed before returning in the new early exit, as in the existing one. The ScanTask callback is still posted either way.

Several comments become false and need rewording: the class header sentence about scanPhotos needing startScan to set scanThread, the startScan javadoc, and the interrupt comment in the loop. The grouping by directory name, the GIF and video filters, the width and height handling and the sort order stay exactly as they are.

A test should start a scan on a fake resolver that returns many rows slowly, then call startScan again, either on the same scanner or on a new one. It should assert that allPhotos ends with each row exactly once and that every folder list matches a single scan. A second test should interrupt scanThread mid-scan and check that no rows are added after the interrupt. A third should confirm that runScan called directly on a thread no longer throws.

@@ -3,8 +3,9 @@
  * usable row becomes a Photo, which is added to allPhotos and to a list keyed by its parent
  * directory's name. folders and allPhotos are static and shared by every scanner, while
  * folderNames belongs to each instance. startScan runs the scan on a new thread through ScanTask,
- * which empties all three collections first. scanPhotos reads scanThread, so it needs startScan to
- * have set that field.
+ * which empties all three collections first. Starting a scan interrupts the scan started before it,
+ * from this scanner or any other, and scanPhotos polls the interrupt flag of the thread running it,
+ * so an interrupted scan writes nothing more into the shared collections.
  */
 package app.photos;
 
@@ -41,6 +42,12 @@
     public boolean includeVideos;
 
     public Thread scanThread;
+
+    /**
+     * The most recently started scan thread of any scanner. Written and interrupted only while
+     * holding PhotoScanner.class, the lock that every write to the shared collections holds.
+     */
+    private static Thread activeScan;
 
     public static List<String> getFolderNames(PhotoScanner scanner) {
         return scanner.folderNames;
@@ -82,14 +89,17 @@
                 .query(filesUri, columns, selection, arg, sort);
 
         // the "all" folder holds every scanned item
-        folders.put(MyApplication.instance.getString(R.string.all), allPhotos);
+        synchronized (PhotoScanner.class) {
+            if (!Thread.currentThread().isInterrupted())
+                folders.put(MyApplication.instance.getString(R.string.all), allPhotos);
+        }
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                // An interrupt stops the scan between rows; photos added so far stay in the shared
-                // collections, and ScanTask still posts its callback.
-                if (scanThread.isInterrupted()) {
+                // An interrupt of the thread running this scan stops it between rows; photos added
+                // so far stay in the shared collections, and ScanTask still posts its callback.
+                if (Thread.currentThread().isInterrupted()) {
                     cursor.close();
                     return;
                 }
@@ -147,45 +157,63 @@
 
                 Photo p = new Photo(displayName, path, timeModified, width, height, size, duration, mimeType);
 
-                allPhotos.add(p);
-
                 // Grouping uses only the directory's own name, so /a/Camera and /b/Camera share
                 // one list.
                 String parentPathName = file.getParentFile().getName();
 
-                boolean exist = false;
-
-                for (String folderName : folderNames) {
-                    if (folderName.equals(parentPathName))
-                        exist = true;
-                }
-
-                if (!exist) {
-                    folderNames.add(parentPathName);
-                    List<Photo> list = new ArrayList<>();
-                    list.add(p);
-
-                    folders.put(parentPathName, list);
-                } else {
-                    folders.get(parentPathName).add(p);
+                // The interrupt check and every write below hold the lock that startScan holds
+                // while interrupting an older scan, so once this scan has been interrupted it adds
+                // nothing more to the collections a newer scan empties and fills.
+                synchronized (PhotoScanner.class) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        cursor.close();
+                        return;
+                    }
+
+                    allPhotos.add(p);
+
+                    boolean exist = false;
+
+                    for (String folderName : folderNames) {
+                        if (folderName.equals(parentPathName))
+                            exist = true;
+                    }
+
+                    if (!exist) {
+                        folderNames.add(parentPathName);
+                        List<Photo> list = new ArrayList<>();
+                        list.add(p);
+
+                        folders.put(parentPathName, list);
+                    } else {
+                        folders.get(parentPathName).add(p);
+                    }
                 }
             }
 
             // Putting the same list under the same key again leaves its position in the map
-            // unchanged.
-            folders.put(MyApplication.instance.getString(R.string.all), allPhotos);
+            // unchanged. A scan interrupted by now leaves the map alone.
+            synchronized (PhotoScanner.class) {
+                if (!Thread.currentThread().isInterrupted())
+                    folders.put(MyApplication.instance.getString(R.string.all), allPhotos);
+            }
 
             cursor.close();
         }
     }
 
     /**
-     * Each call starts a new thread and replaces scanThread, which scanPhotos polls for
-     * interruption.
+     * Each call interrupts the scan started most recently by any scanner, then starts a new thread
+     * and stores it in scanThread. Interrupting scanThread cancels this scan.
      */
     public void startScan(Context ctx, PhotoScanner.ScanCallback callback) {
         ScanTask task = new ScanTask(this, ctx, callback);
-        scanThread = new Thread(task);
+        synchronized (PhotoScanner.class) {
+            if (activeScan != null)
+                activeScan.interrupt();
+            scanThread = new Thread(task);
+            activeScan = scanThread;
+        }
         scanThread.start();
     }
 
